The screen and print texts of a reference node are built by two separate copies of the same sequence of steps, and the copies have already drifted apart. The print text skips the template check. A node under a template reference whose value is the "#" placeholder shows a localized "empty template value" text on screen, but its printout carries the raw internal marker instead. Print should show the same localized text as the screen. Both texts should come from one shared sequence so they cannot drift again. Apart from that, print keeps its current rules: a null value stays null, and it gets no attachment filename, no child summary and no length cap. The screen text does not change.

Today getDisplayValue and getPrintValue each carry their own copy of the value-formatting steps. getDisplayValue starts from getValue(), turns null into "", and then checks whether the value equals IEDPDocument.TEMPLATE_PLACEHOLDER_EMPTYVALUE while isTemplateReferenceDescendant() is true. If so, it returns the localized "attributenode_displayvalue_emptytemplateval" text at once. Only after that does it run the timestamp, autonumber, missing-attachment, filename, list-label, child-summary and length-cap steps. getPrintValue repeats the timestamp, autonumber, missing-attachment and list steps with slightly different null handling, and it has no template check at all.

That missing check is the real defect. Take a node under a template reference whose stored value is the "#" placeholder. On screen it reads as the localized empty-template text. In print, none of the four print steps touches "#" unless the node happens to be a timestamp, autonumber or list node. So the printout shows a bare "#", which is an internal marker and means nothing to the reader. If the node is a timestamp, the placeholder goes through getTimelabel instead, which is just as wrong. The cause is structural: two copies of one sequence, one of which got a step the other never received.

The narrowest fix would be to paste the template check into getPrintValue as well. That repairs today's symptom, but it leaves two parallel sequences that the next step added to one of them will split again. The class header already describes print as a subset of the display sequence, and I want the code to say exactly that. So I give both public methods one private routine, formatValue(boolean bForDisplay). The screen-only steps are guarded by the flag, and the steps both texts share run without it.

I also considered deriving the print text from getDisplayValue by stripping what print does not want. That cannot work reliably. A trailing " (…)" could come from the attachment filename, from the child summary, or from the stored value itself. The display path also turns null into "", and print must keep returning null for an empty, non-replaced value. A flag-driven shared routine keeps both of those apart cleanly.

The least disruptive shape is to keep the existing getDisplayValue body where it stands and make it the body of formatValue. getDisplayValue becomes a one-line call with true, and getPrintValue becomes a one-line call with false. That keeps the step order, and the comments about which step overwrites which, in place and still accurate. Reviewers can compare the guarded conditions against the old ones step by step.

Null handling is the first thing the flag decides. On screen a null value still becomes "" before anything else runs. In print it stays null. Because of that, every shared step must now tolerate a null strValue. The template check gains a strValue != null guard in front of the equals call. The timestamp step gains the same guard before its length test, which is exactly the condition the print copy used to have. On the display path both guards are always true, because strValue is never null there, so the screen result is unchanged.

The autonumber step ignores strValue entirely, so it needs nothing. The missing-attachment step already tests getValue() rather than strValue, with its own null check, which matches both old copies exactly. The list step calls getListLabelByValue(getValue()) in both old copies, so it moves over as it is. For these three shared steps the print result is identical to what the old getPrintValue computed, and only the template step is new to print.

The three remaining steps are screen-only. The attachment filename suffix now runs under bForDisplay && hasAttachment(). This matters beyond intent: appending to a null strValue in print would produce the text "null (file.pdf)". The child summary runs under bForDisplay && internalHasChildren(), and the length cap under bForDisplay && strValue.length() > 1000. Putting the flag first in each condition also means print never calls hasAttachment() or internalHasChildren() for those two steps, just as the old print copy never did.

Two examples pin this down. First, a node under a template reference with value "#" that is not a timestamp, autonumber, attachment or list node. Under the present lines, getDisplayValue returns the localized empty-template text and getPrintValue returns "#". Under the new lines, both return the localized text, because formatValue(false) reaches the template check with a non-null "#" and returns early, skipping the later steps as before.

Second, a plain node with value "abc", an attachment whose original filename is "scan.pdf", no list and no children. Today getDisplayValue gives "abc (scan.pdf)" and getPrintValue gives "abc". With the shared routine the display call still appends the suffix, because the flag is true and hasAttachment() holds, so it gives "abc (scan.pdf)". The print call skips the suffix and gives "abc". The length cap keeps its numbers as well. A 1200-character value still comes back 1004 characters long on screen, the first 999 plus "[...]", and stays 1200 characters in print.

A null value in print needs a check of its own. For a node that is not an autonumber, attachment or list node, the old getPrintValue returned null. formatValue(false) skips the "" substitution, the template guard is false, the timestamp guard is false, and no later step fires, so it still returns null. Callers that treat a null print value as "print nothing" keep working.

Three comments become false and have to change. The class header says getPrintValue "runs a shorter subset", and it should now say the sequence is shared and name exactly what print leaves out. The template comment should say it applies to print too. The old getPrintValue comment moves into the new one-line method and gains a mention of the template step. The filename, summary and cap steps each get a short note saying they are screen-only, so the flag's meaning is clear where it is used.

The public surface stays the same. getDisplayValue and getPrintValue keep their signatures, and DocDefReference still constructs ReferenceNode with the same three-argument constructor. formatValue is private, so nothing outside the class can come to depend on it. No message key changes. The only difference a caller can observe is the print text of a template placeholder node, which is the point of the change.

Tests should cover the new behaviour and the rules that must not move. A template-descendant node with value "#" should print the localized empty-template text, including when it is a timestamp node. A node with value "#" that is not under a template reference should still print "#". Print of a null, non-replaced value should stay null. Print of an attachment node should carry no filename suffix, a node with children should print no summary, and a long value should print uncut. On the display side, the existing expectations for the summary wrapping, the filename suffix and the 1004-character cut should pass unchanged.

@@ -2,8 +2,10 @@
  * A document node that turns its stored value into text for screen and for print, building on
  * AbstractDocNode. getDisplayValue runs a fixed sequence of replacements and additions: template
  * placeholder, timestamp, autonumber, missing attachment, attachment filename, list label, child
- * summary and a length cap. getPrintValue runs a shorter subset of these. The node reports itself
- * as not an XML attribute and creates instances of its own class through getInstance.
+ * summary and a length cap. getPrintValue runs the same sequence through one shared routine but
+ * leaves out the attachment filename, the child summary and the length cap, and keeps a missing
+ * value as null. The node reports itself as not an XML attribute and creates instances of its own
+ * class through getInstance.
  */
 package com.prironix.edp.commons.edd.document.model;
 
@@ -37,18 +39,31 @@
 	@Override
 	public String getDisplayValue()
 	{
+		return formatValue(true);
+	}
+
+	/**
+	 * Runs the one formatting sequence shared by screen and print. With bForDisplay set, a null
+	 * value becomes an empty string and the attachment filename, child summary and length cap are
+	 * applied; without it, those steps are skipped and a null value stays null unless a later
+	 * step replaces it.
+	 */
+	private String formatValue(boolean bForDisplay)
+	{
 		String strValue = getValue();
-		if (strValue == null)
+		// The screen never shows null; print keeps a missing value as null.
+		if (strValue == null && bForDisplay)
 		{
 			strValue = "";
 		}
 		// A node under a template reference whose value is the "#" placeholder shows a localized
-		// text and skips every later step, truncation included.
-		if (strValue.equals(IEDPDocument.TEMPLATE_PLACEHOLDER_EMPTYVALUE) && isTemplateReferenceDescendant())
+		// text and skips every later step, truncation included. This holds for print as well, so
+		// the raw placeholder never reaches a printout.
+		if (strValue != null && strValue.equals(IEDPDocument.TEMPLATE_PLACEHOLDER_EMPTYVALUE) && isTemplateReferenceDescendant())
 		{
 			return EDDMessages.getInstance().getStaticText("attributenode_displayvalue_emptytemplateval");
 		}
-		if (isTimestamp() && strValue.length() > 0)
+		if (isTimestamp() && strValue != null && strValue.length() > 0)
 		{
 			strValue = getTimelabel(strValue);
 		}
@@ -65,7 +80,8 @@
 		{
 			strValue = EDDMessages.getInstance().getStaticText("attributenode_displayvalue_attachment");
 		}
-		if (hasAttachment())
+		// The filename suffix belongs to the screen text only; print shows the bare value.
+		if (bForDisplay && hasAttachment())
 		{
 			String strOrigFilename = getMediaMeta().getOriginalFilename();
 			if (strOrigFilename != null && strOrigFilename.length() > 0)
@@ -77,7 +93,8 @@
 		{
 			strValue = getListLabelByValue(getValue());
 		}
-		if (internalHasChildren())
+		// The child summary is a screen aid and is not printed.
+		if (bForDisplay && internalHasChildren())
 		{
 			// The summary is wrapped so it always ends up in parentheses after one space: "a, b"
 			// becomes " (a, b)", and "(a, b" also becomes " (a, b)".
@@ -93,8 +110,8 @@
 				strValue = strValue + strSummary;
 			}
 		}
-		// Limit value string to 1000 chars
-		if (strValue.length() > 1000 )
+		// Limit value string to 1000 chars on screen; print output is never cut.
+		if (bForDisplay && strValue.length() > 1000 )
 		{
 			// Values over 1000 characters keep their first 999 and gain "[...]", so a
 			// 1200-character value comes back 1004 characters long.
@@ -107,26 +124,9 @@
 	@Override
 	public String getPrintValue()
 	{
-		// Unlike getDisplayValue, this returns a null value as null unless a later step replaces
-		// it, and it adds no filename, summary or length cap.
-		String strValue = getValue();
-		if (isTimestamp() && strValue != null && strValue.length() > 0)
-		{
-			strValue = getTimelabel(strValue);
-		}
-		if (needsAutoNumber())
-		{
-			strValue = EDDMessages.getInstance().getStaticText("attributenode_displayvalue_autonumber");
-		}
-		if (isAttachment() && !hasAttachment() && ((getValue() == null) || getValue().isEmpty()))
-		{
-			strValue = EDDMessages.getInstance().getStaticText("attributenode_displayvalue_attachment");
-		}
-		if (isList())
-		{
-			strValue = getListLabelByValue(getValue());
-		}
-		return strValue;
+		// Shares the screen sequence, template placeholder included, but returns a null value as
+		// null unless a later step replaces it, and adds no filename, summary or length cap.
+		return formatValue(false);
 	}
 
 	@Override
